A log entry knows when it happened but cannot say whether it belongs to a given period, so any code that wants an operator's entries for a month must compare dates itself and settle the boundaries its own way. Let an entry answer that question. Consecutive periods must never both claim an entry, and either end may be left open. Existing behaviour stays unchanged.

The entry holds its moment in fecha, a plain Date that starts as the time the object is built and that setFecha overwrites with whatever it receives. Nothing around that field interprets it. The query service in this program selects entries by operadorId alone and turns every match into a DTO, so narrowing the result to a period is left to whoever wants it. Each such place would have to decide again whether the limits count, and two places that decide differently would produce listings that disagree.

I want the rule to live with the date, as a yes or no question on the entry called ocurrioEntre. Filtering inside the query would fetch fewer rows, but that belongs to the service and would still leave the boundary rule undefined for entries already in memory. Extending the DTO conversion is no help either, since the answer depends on a period that only the caller knows. I avoid a get or is prefix because the class is Persistible and the question is not a stored property; how the mapping is configured still has to be checked, but a method with two arguments should not interest it.

The main decision is the boundaries. I include desde and exclude hasta. Take an entry dated 1 April 2024 at 00:00:00.000. Today the object only carries that date, and a caller comparing inclusively at both ends would count it in March and again in April. With the new method, the period from 1 March to 1 April answers false and the one from 1 April to 1 May answers true. An entry from 31 March at 23:30 gives true for the first and false for the second. The cost is that someone who wants all of 31 March must pass 1 April at midnight as the end, so the comment has to say that hasta is excluded.

A null limit means that side is open, which covers "everything since" and "everything until" without invented extreme dates. An entry whose fecha has been set to null belongs to no period, even one open on both sides, because there is no moment to place. If the limits are equal or reversed, no moment satisfies both comparisons and the answer is false, which needs no special case. I compare getTime() values rather than the Date objects: a persisted date probably comes back as a Timestamp, and milliseconds treat both types alike.

The comment on fecha should also mention that the default creation time is what gets compared when nobody assigns a date, since that now affects an answer. Tests should pin down a moment equal to desde, one equal to hasta, one millisecond before each, each limit null in turn, both null, a null fecha and reversed limits. One case with a Timestamp as fecha and plain Date limits would be worth having too.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Defaults to the moment the object is built, so an entry that is never given a date carries
-	 * its creation time.
+	 * its creation time. ocurrioEntre places the entry in a period by this value.
 	 */
 	private Date fecha = Calendar.getInstance().getTime();
 
@@ -75,6 +75,31 @@
 	public void setFecha(Date fecha)
 	{
 		this.fecha = fecha;
+	}
+
+	/**
+	 * Tells whether this entry falls within a period. The period includes desde and excludes
+	 * hasta, so an entry on the limit between two consecutive periods belongs only to the later
+	 * one. To cover a whole last day, pass the start of the following day as hasta.
+	 *
+	 * An entry without a date belongs to no period.
+	 *
+	 * @param desde first moment of the period, or null if it has no start
+	 * @param hasta first moment after the period, or null if it has no end
+	 */
+	public boolean ocurrioEntre(Date desde, Date hasta)
+	{
+		if (fecha == null)
+		{
+			return false;
+		}
+		// Compared in milliseconds so that a Timestamp and a plain Date are treated alike.
+		long momento = fecha.getTime();
+		if (desde != null && momento < desde.getTime())
+		{
+			return false;
+		}
+		return hasta == null || momento < hasta.getTime();
 	}
 
 	public Long getOperadorId()
